Connecting the built-in serial adapter has no upper bound on how long it waits for the port to open. If the native open hangs, the connect thread stays blocked indefinitely. An open that finishes after a disconnect, or after an abandoned attempt, can also leave the port open with no reader attached. A stale open can even wake a later connect attempt early. Connecting should give up after a bounded wait. An open that completes after its attempt was abandoned should close the port again. A new attempt should not start while an earlier open is still running.

Today `reallyConnect` closes `mOpenCond`, starts a fresh `OpenThread` and calls `mOpenCond.block()` with no argument. The only things that can release it are `OpenThread` finishing `mSPort.open()`, caught exception or not, and `disconnect()` opening the condition. If `open()` never returns, for example because a native call hangs on a wedged device, nothing releases the wait. The thread that drives the adapter's lifecycle stays parked. Going by the `doDestroy` comment about queued messages, that thread is probably the adapter's message thread.

The second weakness is ownership of a late open. When `disconnect()` opens the condition while `open()` is still running, `reallyConnect` wakes, sees `isSerialEnable()` false and returns false without starting a reader. The `OpenThread`, however, keeps going. When its `open()` finally returns, the port has a descriptor that nobody is reading. The only cleanup is the later `reallyDisConnect`, and that only helps if it happens to run after the late open completed. If it ran first, the descriptor simply stays open.

The same thread also calls `mOpenCond.open()` unconditionally. It does not know whether its attempt is still the one being waited on. Suppose a new connect has meanwhile closed the condition and started a second `OpenThread`. Then the first thread's signal releases the second attempt before its own open has finished, and that attempt fails for no reason of its own. Both threads also call `open()` on the same `mSPort` object at once, which the port class was probably never meant to handle.

So the open handshake needs three things: a bounded wait, a notion of which attempt is current, and a rule for who closes a port whose attempt was given up. I give every attempt a number, `mOpenGeneration`, guarded by a dedicated lock object. `reallyConnect` raises the number when it starts an attempt and passes it to the `OpenThread` it creates. `disconnect()` raises it before releasing the condition, so any attempt in flight stops being current. `doDestroy()` raises it too, so an open still running past destroy does not leave the port open either. When `reallyConnect` gives up after the timeout while its attempt is still current, it raises the number itself.

On the thread side, after `open()` returns, `OpenThread` takes the lock and compares its own number with `mOpenGeneration`. If they differ, the attempt was abandoned. The thread closes the port if it has a descriptor and returns without touching the condition. If they match, it records its number in `mOpenDoneGeneration` and then signals. On the connect side, after the bounded block, `reallyConnect` takes the same lock and looks at two facts: did the thread for this number finish while current, and is this number still current.

Because both checks and their consequences happen under the one lock, exactly one side closes a port that was opened for an abandoned attempt. If the thread finished first and a disconnect raised the number afterwards, `reallyConnect` sees "finished but not current" and closes. If the number was raised before the thread got the lock, the thread sees the mismatch and closes. I deliberately decide success from `mOpenDoneGeneration` rather than from the boolean that `block(long)` returns. A thread that records completion just as the timeout expires is then still counted as a success instead of being torn down for a race of a few microseconds.

For the stuck-thread case I keep the `OpenThread` in a field. A new attempt is refused with an error log while that thread is still alive. The alternative would be letting a second `open()` run on the same port object on top of a hung one, and that seems worse than failing fast; the base retry logic can try again later. Refusing also closes the stale-signal hole. A thread can only signal a condition that its own attempt closed, because no later attempt can start until that thread's `run()` has returned.

I considered simply replacing `block()` with `block(timeout)` and leaving everything else alone. That bounds the wait but makes the leak worse. Every timeout would leave a thread that later opens the port and signals whatever attempt happens to be waiting. Interrupting the open thread is another option the code suggests, but a blocked native open probably does not react to interruption, so it would give no guarantee. The generation check works whether or not `open()` ever returns.

The timeout is a constant, `OPEN_TIMEOUT_MS`, set to 5000 ms. That is comfortably above the 2000 ms the write path passes to the port, and long enough for a slow module to come up. I keep it private: nothing that uses the adapter needs to tune it yet, and every construction of the adapter that exists today keeps working unchanged.

Take an open that hangs for 8 seconds. Today `reallyConnect` blocks for 8 seconds and then succeeds; if the open never returns, it blocks forever. With the change, `reallyConnect` returns false at 5000 ms after logging the timeout, and raises the number so the attempt is abandoned. At 8 seconds the thread finds its number stale and closes the port. A connect arriving between 5 and 8 seconds is refused because the old thread is alive. One arriving after that starts cleanly.

Now take a disconnect at 100 ms into an open that completes at 300 ms. Today `reallyConnect` wakes at 100 ms and returns false. The port gets a descriptor at 300 ms with no reader, and it is only cleaned up if `reallyDisConnect` happens to run after that moment. With the change, `reallyConnect` still returns false at 100 ms. At 300 ms the thread sees that the number was raised by `disconnect()` and closes the port itself.

One behaviour does shift. If the open has already completed when `disconnect()` releases the wait, the old code saw a descriptor, started a reader and left the queued disconnect to stop it. The new code treats the attempt as abandoned, closes the port and returns false. The adapter ends up disconnected either way, and returning false from a disconnect-released wait was already one of the paths. The port may now be closed once here and once more by `reallyDisConnect`. A disconnect after a failed connect already closes a port that never opened, so `close()` probably tolerates that, but it is worth checking in the port implementation.

The remaining comments need updating: the class header, the `mOpenCond` field note, the blocking comment in `reallyConnect`, the one on the false return, the note in `disconnect()` and the one in `OpenThread`. They currently describe a wait that only the open or a disconnect can end, and a signal that is always sent. Both stop being true.

A test should use a port whose `open()` can be held. It should pin four things. First, connect returns false after roughly the timeout while the port stays open only until the held open is released, after which it is closed. Second, a disconnect during a held open leaves the port closed once the open completes. Third, a connect attempted while a previous open is still held is refused without a second `open()` call. Fourth, a normal quick open still starts the reader exactly as before.

@@ -2,8 +2,10 @@
  * Adapts a built-in serial port to the generic device adapter lifecycle: connect opens the port, a
  * background reader pumps data to the listener, and disconnect tears both down. A port object is
  * chosen by probing a table with the option's module and IC values. The port's open runs on a
- * separate thread while the connecting thread waits on a condition variable, which either the open
- * or a disconnect releases. Reading happens in a SerialIOManager submitted to a single-thread
+ * separate thread while the connecting thread waits on a condition variable, which the open, a
+ * disconnect or a timeout releases. Every open attempt carries a number; an open that completes
+ * after its attempt was abandoned closes the port again instead of leaving it open with no
+ * reader. Reading happens in a SerialIOManager submitted to a single-thread
  * executor, and writes go straight to the port.
  */
 package com.qx.wz.deviceadapter.internalserial;
@@ -25,6 +27,10 @@
 public class InternalSerialAdapter extends AbDeviceAdapter {
 
     private static final String TAG = "InternalSerialAdapter";
+    /**
+     * Longest time reallyConnect waits for OpenThread before it gives the attempt up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000;
     private SerialIOManager mSerialIoManager;
     /**
      * One thread runs every SerialIOManager submitted here, so a newly submitted reader starts
@@ -35,9 +41,30 @@
     private UsbDeviceOption mUsbDeviceOption;
     /**
      * Closed by reallyConnect before each open and opened by OpenThread or disconnect();
-     * ConditionVariable.block returns at once while it is open.
+     * ConditionVariable.block returns at once while it is open. reallyConnect waits on it for at
+     * most OPEN_TIMEOUT_MS.
      */
     private final ConditionVariable mOpenCond = new ConditionVariable();
+    /**
+     * Guards mOpenGeneration and mOpenDoneGeneration, so that deciding whether an open still
+     * belongs to a current attempt and acting on that decision happen together.
+     */
+    private final Object mOpenLock = new Object();
+    /**
+     * Number of the current open attempt. reallyConnect raises it to start an attempt and again to
+     * abandon one after a timeout; disconnect() and doDestroy() raise it to abandon whatever open
+     * is in flight.
+     */
+    private int mOpenGeneration;
+    /**
+     * Number of the last attempt whose OpenThread finished while that attempt was still current.
+     */
+    private int mOpenDoneGeneration;
+    /**
+     * Thread of the most recent open attempt; a new attempt is refused while it is still alive,
+     * because it shares the same port object.
+     */
+    private OpenThread mOpenThread;
 
     static {
         try {
@@ -89,16 +116,46 @@
             mSPort.init(mUsbDeviceOption);
         }
 
+        // An earlier OpenThread still stuck in open() works on this same port object, so a second
+        // open is not started on top of it.
+        if (mOpenThread != null && mOpenThread.isAlive()) {
+            Log.e(TAG ,"reallyConnect fail, because a previous open is still in progress !");
+            return false;
+        }
+
         // The open runs on its own thread. The condition is closed before the thread starts, so
-        // the block waits until OpenThread signals, whether or not the open succeeded, or until
-        // disconnect() releases the wait.
-        if(mOpenCond != null) {
-            mOpenCond.close();
-            new OpenThread().start();
-            mOpenCond.block();
-        }
-        // False when the open produced no descriptor or the wait was released by disconnect before
-        // the open finished; in both cases no reader is started.
+        // the block waits until OpenThread signals, whether or not the open succeeded, until
+        // disconnect() releases the wait, or until OPEN_TIMEOUT_MS has passed.
+        final int generation;
+        synchronized (mOpenLock) {
+            generation = ++mOpenGeneration;
+        }
+        mOpenCond.close();
+        mOpenThread = new OpenThread(generation);
+        mOpenThread.start();
+        mOpenCond.block(OPEN_TIMEOUT_MS);
+
+        synchronized (mOpenLock) {
+            boolean finished = mOpenDoneGeneration == generation;
+            boolean current = mOpenGeneration == generation;
+            if (!finished || !current) {
+                if (current) {
+                    // Timed out: the attempt is abandoned, so an open that completes later closes
+                    // the port itself instead of leaving it open with no reader.
+                    mOpenGeneration++;
+                    Log.e(TAG ,"reallyConnect fail, open did not finish within " + OPEN_TIMEOUT_MS + " ms");
+                } else {
+                    Log.w(TAG ,"reallyConnect abandoned, disconnect arrived while opening");
+                    // The open completed before the attempt was abandoned, so OpenThread will not
+                    // close the port; it is closed here.
+                    if (finished && mSPort.isSerialEnable()) {
+                        closePort();
+                    }
+                }
+                return false;
+            }
+        }
+        // False when the open produced no descriptor; no reader is started.
         if (mSPort.isSerialEnable() == false) {
             return false;
         }
@@ -170,9 +227,14 @@
 
     @Override
     public void disconnect() {
+        synchronized (mOpenLock) {
+            // Abandons any open in flight, so an open that completes after this call closes the
+            // port again instead of leaving it open with no reader.
+            mOpenGeneration++;
+        }
         if(mOpenCond != null) {
             // Opened before the base disconnect so a thread still blocked in reallyConnect wakes
-            // and sees whether the port has a descriptor.
+            // and gives the abandoned attempt up.
             mOpenCond.open();
         }
         super.disconnect();
@@ -186,12 +248,23 @@
     @Override
     protected void doDestroy() {
         super.doDestroy();
+        synchronized (mOpenLock) {
+            // An open still running past destroy closes the port itself when it returns.
+            mOpenGeneration++;
+        }
         // Runs after the messages queued before destroy(), so no reader is submitted afterwards.
         mExecutor.shutdown();
     }
 
 
     private class OpenThread extends Thread {
+        private final int mGeneration;
+
+        OpenThread(int generation) {
+            super("InternalSerialOpen-" + generation);
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             try {
@@ -199,8 +272,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Always reached, because open's IOException is caught, so the waiting connect never
-            // blocks on a failed open.
+            synchronized (mOpenLock) {
+                if (mGeneration != mOpenGeneration) {
+                    // The attempt was abandoned by a timeout, disconnect() or destroy while open()
+                    // ran, so no reader will be started on this port: close what was opened. The
+                    // waiting connect has already been released, so nothing is signalled.
+                    Log.w(TAG, "open finished after its attempt was abandoned, closing the port");
+                    if (mSPort.isSerialEnable()) {
+                        closePort();
+                    }
+                    return;
+                }
+                mOpenDoneGeneration = mGeneration;
+            }
+            // Reached after both a successful and a failed open of a current attempt, because
+            // open's IOException is caught, so the waiting connect never blocks on a failed open.
             mOpenCond.open();
         }
     }
